The three views on this screen hide themselves when tapped, but that choice does not last. When the activity is recreated, for example after a rotation or another configuration change, onCreate runs again on a fresh layout and every view shows up again. The user has to tap them away a second time. The hidden or shown state of each of the three views should survive recreation, so the screen looks the same afterwards as it did before. A first launch should still show all three views, and tapping should work as it does today.

Today onCreate sets the content view and then, in three separate blocks, looks up a view by id and gives it a click listener. Each listener calls setVisibility(View.INVISIBLE) on its own view. Nothing records which views have been hidden. The only trace of a tap is the visibility flag on the view object.

The platform destroys that view object when the activity is recreated. A plain View does not put its visibility into the saved instance state, so the new hierarchy from setContentView starts with whatever the layout declares. The three views are tappable, so they are probably visible in the layout, and after a rotation the user sees all three again. The savedInstanceState parameter is already passed to onCreate, but only super.onCreate reads it. That Bundle is the natural carrier for this small piece of UI state.

My plan has two halves. Before recreation, onSaveInstanceState writes one boolean per view under its own key. The boolean is true when the view is INVISIBLE. On recreation, each of the three blocks in onCreate reads its key right after findViewById and hides the view again if the key is true. I use a small static helper, restoreHidden, that takes the Bundle, the key and the view. The three blocks then stay parallel, and the null check on the Bundle lives in one place. The save side gets a matching private helper, saveHidden, that takes the key and the resource id.

I also considered keeping the three views in fields, or keeping a Java field that tracks which views are hidden. Fields die with the activity instance, so they would not help on their own. The Bundle would still be needed, and the fields would add a second copy of the state that can drift from the real views. Reading the visibility straight from the views at save time keeps the views as the only source of truth. A retained fragment or a ViewModel would be far too heavy for three booleans. SharedPreferences would be wrong too, because it would keep the views hidden across a full restart, and the task only asks for survival across recreation.

saveHidden calls findViewById again instead of holding a reference. That matches how onCreate reaches the views. onCreate already calls setOnClickListener on each result without a null check, so the three ids must exist in the layout. I do not add a null guard on the save side either, because that would imply a case the rest of the activity does not allow for.

Edge cases. On a first launch savedInstanceState is null, so restoreHidden does nothing and all three views keep their layout visibility, exactly as now. getBoolean is called with a default of false. A Bundle saved before this change, or one without these keys for any other reason, also leaves every view visible. The comparison at save time is exactly against View.INVISIBLE. Nothing in the activity ever sets View.GONE, so the two visibility states that can actually occur map cleanly to false and true. Restoring uses INVISIBLE as well, the same value the listeners use, so the view's layout space stays just as the existing comment on the first listener says.

The click listeners are unchanged. A restored view is INVISIBLE, so it cannot be clicked. That was already true after a tap, so there is still no way to bring a view back within a session. That remains outside this task.

A worked example. On a first launch all three views are visible. The user taps the view with id vxpyvsfyjc, and it becomes INVISIBLE. Under the present code, a rotation rebuilds the layout and all three views are visible again. Under the new code, onSaveInstanceState puts false for the oyanvysplz key, true for the vxpyvsfyjc key and false for the rxxeqrpqlb key. The recreated onCreate then hides only the second view, so the user sees the first and third views and a gap where the second was. A second example: if the user taps nothing and rotates, all three keys are false, and the result is the same all-visible screen as today.

Everything else in onCreate keeps its order. The relay chain from relayFourteen down to showTableLayout still runs once per onCreate, the TextRecord is still filled with the same literal, and the toast still shows getString(R.string.dubpwujndl). Those run again on every recreation today, and they still will. The restore calls sit inside the three view blocks, before the chain, so the views are settled before anything else happens. onSaveInstanceState calls super first, so the framework's own saved state is unaffected.

The key strings are new and private to this class. They live only in the instance-state Bundle, which the platform keeps in memory or in its own saved record for the task. No server or file format depends on them. I build them from the resource names already used in the comments above each block, with a ".hidden" suffix, so each key can be traced to its view. The header comment says the activity makes three views hide themselves on tap. I extend it to say they stay hidden across recreation, so it describes the new behaviour.

A test should check several things. Launching with a null Bundle leaves all three views visible. Tapping one view and then recreating the activity leaves only that view INVISIBLE and the other two visible. Tapping all three and recreating keeps all three hidden. A recreate with no taps still shows all three. A Robolectric or instrumentation test using recreate() would cover these directly. It can also check that the Bundle passed to onSaveInstanceState holds the three booleans with the expected values.

@@ -1,5 +1,6 @@
 /*
- * Activity whose onCreate sets its layout, makes three views hide themselves on tap, runs a
+ * Activity whose onCreate sets its layout, makes three views hide themselves on tap (and keeps
+ * them hidden when the activity is recreated, e.g. after rotation), runs a
  * fourteen-relay chain from relayFourteen() to showTableLayout(), fills a local TextRecord and
  * shows a short toast. The relays share no state; each forwards to one other, and relayEight() is
  * the one that leaves the chain.
@@ -15,6 +16,21 @@
 import com.lingyin.shanai.R;
 
 public class TableLayoutActivity extends Activity {
+
+    // Instance-state keys recording which tap-to-hide views were hidden before recreation.
+    private static final String KEY_ONE_HIDDEN = "oyanvysplz.hidden";
+    private static final String KEY_TWO_HIDDEN = "vxpyvsfyjc.hidden";
+    private static final String KEY_THREE_HIDDEN = "rxxeqrpqlb.hidden";
+
+    /**
+     * Hides the view again if the saved state says it was hidden before the activity was
+     * recreated. Does nothing on a first launch, when there is no saved state.
+     */
+    private static void restoreHidden(Bundle savedState, String key, View view) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 
     // Each relay forwards to another; the chain from relayFourteen() ends in showTableLayout().
 void relayOne() {
@@ -74,6 +90,7 @@
 {
     // oyanvysplz
     final View viewOne = findViewById(R.id.oyanvysplz);
+    restoreHidden(savedInstanceState, KEY_ONE_HIDDEN, viewOne);
     viewOne.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,6 +102,7 @@
 {
     // vxpyvsfyjc
     final View viewTwo = findViewById(R.id.vxpyvsfyjc);
+    restoreHidden(savedInstanceState, KEY_TWO_HIDDEN, viewTwo);
     viewTwo.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,6 +113,7 @@
 {
     // rxxeqrpqlb
     final View viewThree = findViewById(R.id.rxxeqrpqlb);
+    restoreHidden(savedInstanceState, KEY_THREE_HIDDEN, viewThree);
     viewThree.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,4 +128,24 @@
 p.text = "WQjkaRkzkEMqCduUepnHf4hKvAKHL4EasPjxKSA8HIzEH875JyJ9voyvGEdu9T58cYOyJsBLhL";
         Toast.makeText(this, getString(R.string.dubpwujndl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three tap-to-hide views are hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, KEY_ONE_HIDDEN, R.id.oyanvysplz);
+        saveHidden(outState, KEY_TWO_HIDDEN, R.id.vxpyvsfyjc);
+        saveHidden(outState, KEY_THREE_HIDDEN, R.id.rxxeqrpqlb);
+    }
+
+    /**
+     * Stores under the key whether the view with the given id is currently hidden by a tap.
+     */
+    private void saveHidden(Bundle outState, String key, int id) {
+        View view = findViewById(id);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
 }
